A feature's attributes can only be set and read one name at a time. There is no way to find out which attributes a feature carries, to tell a missing attribute from one holding null, or to drop an attribute. Worse, undoing the first set of an attribute leaves the entry behind holding null instead of taking it away. Callers should be able to list, test, remove and clear attributes, and drop those the layer no longer defines. Every such change should report to the model and undo cleanly, keeping the stored casing of names.

Today the attribute store is a case-insensitive TreeMap behind a field typed as a plain Map. The only public access is getAttribute and setAttribute. getAttribute returns null both when a name was never set and when it was set to null, and nothing else exposes the keys. So the feature holds a set of named entries that no caller can enumerate or shrink. FeatureDAO works around this by walking the layer's descriptors and asking for each value by name, which only works for names the layer defines.

The undo side has a concrete defect. setAttribute reports old and new values with the callback v -> setAttribute(attributeName, v). When an attribute is set for the first time, old is null, so undoing that change calls setAttribute(name, null). Take a feature in a model with no "Name" entry. Calling setAttribute("Name", "Main St") and then undoing it leaves the map as {Name=null} rather than {}. From the outside this is invisible through getAttribute, but createCopy copies every key with putAll, and the moment attributes can be listed the leftover entry shows up. Attribute management therefore depends on undo being able to remove an entry, not just null its value.

The feature I want covers five things, all about the attribute set. Callers should be able to list the stored names, take a snapshot of the name-value pairs, check whether an entry exists, remove one entry, and clear them all. Because the layer's descriptors define which attributes belong on a feature, there should also be a way to drop entries that match no descriptor. Each of these goes through a single removal path, so every removal is reported and undoable the same way.

The core is removeAttribute. It first checks containsKey and returns null with no notification when the entry is missing, matching how removeFeatureElement stays silent for a missing element. Otherwise it must find the name as actually stored, because the map keeps the casing of the first key and the report and the undo should use that name, not the caller's spelling. I make the field a TreeMap so I can call ceilingKey. With a comparator-equal key present, ceilingKey returns exactly that stored key. Scanning the key set for an equalsIgnoreCase match would also work, but it is slower and duplicates what the map already knows. The field is private, so the type change reaches nothing outside.

Removal has to travel through NFEModel.propertyChanged, since the only other reporting calls, objectAdded and objectRemoved, describe objects entering or leaving the model. Treating a feature attribute as a removed model object would mislead listeners. So removal reports storedName with the old value and null. The hard part is the callback. It receives the value to reapply: the old value on undo and null on redo. If the old value is not null, v is enough to decide. If the old value was null, undo and redo both pass null. I resolve this by looking at the state. If v is null and the entry is present, the call is a redo and the entry is removed again. Otherwise the entry is gone and this is an undo, so it is put back through setAttribute under the stored name. A redo that finds the entry already gone would re-create it with null, but under a linear undo history redo only runs right after the matching undo, when the entry is present again.

setAttribute needs the same care for the first-time case. I record whether the entry existed before the put. If it existed, the callback keeps its old behaviour and always calls setAttribute. If it did not, a null v while the entry is present means undo, and the entry is removed instead of nulled. A null v while the entry is absent can only be a redo of setting null, which is reapplied with setAttribute. Going back to the example, undoing setAttribute("Name", "Main St") now leaves {} and hasAttribute("Name") is false. The undo reports Name going from "Main St" to null through removeAttribute, the same values the old nulling call would have reported. Sets that replace an existing value behave exactly as before, so FeatureDAO's loading path is unaffected.

Casing follows from this. Take a stored entry "Name"="Main St". removeAttribute("NAME") looks up "Name", reports under "Name", and the undo calls setAttribute("Name", "Main St") on a map without the entry, so the original casing comes back. After a removal that nobody undoes, the next set stores the name as given. The field comment says replacing keeps the first casing, which stays true, but it needs a clause saying removal forgets the casing and that a null-valued entry differs from a missing one.

For listing, getAttributeNames returns an unmodifiable copy of the key set, the same copy-then-wrap shape as getFeatureElements, so a reader is not disturbed by later edits. The order is the map's case-insensitive order with stored casing. For {road_id=42, Name="x", legacy=1} it gives [legacy, Name, road_id]. getAttributes copies into a new TreeMap built from the sorted map, which keeps CASE_INSENSITIVE_ORDER. Lookups on the snapshot then ignore case like the feature's own lookups, and null-valued entries are included. hasAttribute is a plain containsKey.

clearAttributes loops over the name snapshot and calls removeAttribute for each. It removes from the map while reading a copy, and it emits one report per entry, in name order, each undoable on its own. I don't add a single compound notification because the model offers none from here.

removeUndefinedAttributes builds a case-insensitive set of descriptor names from featureLayer.getAttributeDescriptors(). getKey already treats that as a list, using isEmpty and get(0), so indexed access with size is consistent with it. The method removes every stored name not in that set and returns the removed names unmodifiable. With descriptors [ROAD_ID, NAME] and the three entries above, it removes only "legacy", returns [legacy], and getKey still yields "42". Without a layer there is nothing to check against, so it removes nothing and returns an empty list rather than wiping every attribute. It needs Set and TreeSet imports. The method belongs right after getKey, next to the other descriptor-driven code.

Several comments have to follow. The file header says callbacks reapply state through the public methods, which still holds with removeAttribute in the loop, but it should say attributes can now be removed and how removal is reported. The class Javadoc should mention listing and removal. getAttribute deserves a note that null is ambiguous and hasAttribute resolves it. getKey's comment can say that a removed or null-valued attribute gives "", which the existing return already does. In createCopy, the putAll comment should note that null-valued entries and stored casing carry over, since entries are now observable.

Edge cases: a null name throws from the TreeMap as it does in getAttribute today, and I keep that. Removing a missing name returns null without reporting. Removing an entry that holds null returns null and still reports, so hasAttribute tells the two cases apart. While the feature is outside a model, getModel() is null, and the removal still happens and is passed to propertyChanged with a null model, as every other reporting setter here does.

A test should cover these cases. Undoing a first-time set leaves no entry. Undoing a removal restores the value and the original casing, and redo removes it again, including for a null-valued entry. Removing a missing name produces no notification. getAttributeNames is ordered case-insensitively and unmodifiable. removeUndefinedAttributes keeps entries whose names match a descriptor in any case and does nothing without a layer.

@@ -3,7 +3,8 @@
  * setter writes the field first and then reports the change to the model returned by getModel().
  * That model is null until the feature is both assigned to a layer and contained in it. Each
  * report carries callbacks that reapply the old or new state through the same public methods, so
- * applying them produces notifications as well.
+ * applying them produces notifications as well. Attribute entries can be removed too: a removal is
+ * reported as the old value changing to null, and its callbacks store or remove the entry again.
  */
 package oracle.spatial.network.nfe.model.feature;
 
@@ -12,7 +13,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.spatial.network.nfe.model.NFEModel;
 import oracle.spatial.network.nfe.model.network.NFELink;
@@ -20,8 +23,9 @@
 import oracle.spatial.network.nfe.model.network.NFENode;
 
 /**
- * The feature implementation. Attribute names are matched without regard to case. Once the
- * feature is in its layer, its changes notify the model.
+ * The feature implementation. Attribute names are matched without regard to case, and attributes
+ * can be listed and removed as well as set. Once the feature is in its layer, its changes notify
+ * the model.
  */
 public class NFEBasicFeature implements NFEFeature {
 
@@ -31,9 +35,11 @@
     private final List<NFEFeatureElement> featureElements = new ArrayList<NFEFeatureElement>();
     /**
      * Case-insensitive keys, so "Name" and "NAME" are one entry. Replacing a value keeps the
-     * casing of the key that was stored first.
-     */
-    private final Map<String, Object> attributes = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+     * casing of the key that was stored first; removing the entry forgets that casing, so the
+     * next set stores the name as given. An entry may hold null, which is not the same as having
+     * no entry.
+     */
+    private final TreeMap<String, Object> attributes = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     private long parentFeatureId;
     private long parentFeatureLayerId;
     private byte editionFlags;
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * The value, or null both for a missing attribute and for one set to null (hasAttribute tells
+     * them apart).
+     */
     public Object getAttribute(String attributeName) {
         return attributes.get(attributeName);
     }
@@ -112,9 +122,75 @@
     public void setAttribute(String attributeName, Object value) {
         // The old value is null when the attribute was never set, so setting an attribute for the
         // first time reports null as the old value.
+        boolean existed = attributes.containsKey(attributeName);
         Object old = attributes.get(attributeName);
         attributes.put(attributeName, value);
-        NFEModel.propertyChanged(getModel(), this, attributeName, old, value, v -> setAttribute(attributeName, v));
+        // Undoing a first-time set removes the entry again instead of leaving it behind with a null
+        // value. Undo passes null and finds the entry present; a redo of a null value passes null
+        // and finds the entry gone, so it is stored again.
+        NFEModel.propertyChanged(getModel(), this, attributeName, old, value, v -> {
+            if (!existed && v == null && attributes.containsKey(attributeName)) {
+                removeAttribute(attributeName);
+            } else {
+                setAttribute(attributeName, v);
+            }
+        });
+    }
+
+    /**
+     * True when the feature has an entry for the attribute, even one that holds null.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return attributes.containsKey(attributeName);
+    }
+
+    /**
+     * The stored attribute names, with their stored casing, in case-insensitive order (a copy).
+     */
+    public List<String> getAttributeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(attributes.keySet()));
+    }
+
+    /**
+     * A snapshot of the attributes, including entries that hold null. Lookups in it ignore case
+     * like those of the feature.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(new TreeMap<String, Object>(attributes));
+    }
+
+    /**
+     * Removes the attribute entry and returns the value it held, or null when there was none. The
+     * change is reported as the old value to null, under the name as it was stored.
+     */
+    public Object removeAttribute(String attributeName) {
+        if (!attributes.containsKey(attributeName)) {
+            // A missing attribute triggers no notification.
+            return null;
+        }
+        // The entry exists, so the least key not below the name is the comparator-equal stored key.
+        String storedName = attributes.ceilingKey(attributeName);
+        Object old = attributes.remove(storedName);
+        // Undo passes the old value and finds the entry gone, so it is stored again under its
+        // original casing, even when that value is null. Redo passes null and finds the entry
+        // present, so it is removed again.
+        NFEModel.propertyChanged(getModel(), this, storedName, old, null, v -> {
+            if (v == null && attributes.containsKey(storedName)) {
+                removeAttribute(storedName);
+            } else {
+                setAttribute(storedName, v);
+            }
+        });
+        return old;
+    }
+
+    /**
+     * Removes every attribute, one notification per entry in case-insensitive order of the names.
+     */
+    public void clearAttributes() {
+        for (String name : getAttributeNames()) {
+            removeAttribute(name);
+        }
     }
 
     public long getParentFeatureId() {
@@ -147,14 +223,40 @@
             return "";
         }
         // The first descriptor's name looks the value up case-insensitively: with descriptors
-        // [ROAD_ID, NAME] and "road_id"=42 the result is "42".
+        // [ROAD_ID, NAME] and "road_id"=42 the result is "42". A removed attribute and one that
+        // holds null both give "".
         Object value = attributes.get(featureLayer.getAttributeDescriptors().get(0).getName());
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Removes the attributes whose names match no attribute descriptor of the feature layer,
+     * ignoring case, and returns the removed names. Nothing is removed while the feature has no
+     * layer.
+     */
+    public List<String> removeUndefinedAttributes() {
+        if (featureLayer == null) {
+            return Collections.emptyList();
+        }
+        Set<String> defined = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < featureLayer.getAttributeDescriptors().size(); i++) {
+            defined.add(featureLayer.getAttributeDescriptors().get(i).getName());
+        }
+        // With descriptors [ROAD_ID, NAME] and entries road_id, Name and legacy, only legacy goes.
+        List<String> removed = new ArrayList<String>();
+        for (String name : getAttributeNames()) {
+            if (!defined.contains(name)) {
+                removeAttribute(name);
+                removed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
     public NFEFeature createCopy() {
         // Scalar fields are assigned directly, so they send no change notifications. Attribute
-        // values are shared references, not cloned.
+        // entries, including those that hold null, keep their stored names; values are shared
+        // references, not cloned.
         NFEBasicFeature copy = new NFEBasicFeature(id);
         copy.featureLayer = featureLayer;
         copy.featureClass = featureClass;
